A UI that steps through shared documents cannot tell users where they are. The service only reports whether any document is open. Let callers obtain the number of open documents and the focused one's place among them, so "2 of 3" can be displayed.

The service's only summary of its contents is hasDocSharing, which reduces m_lstDocSessions to size() > 0. With one document open it returns true, and with three open it also returns true, so a caller cannot tell whether moving to the previous or next document leads anywhere. The comment on the previous-session lookup describes wrapping at the start, which makes this worse: after a wrap, nothing tells the user that they have jumped to the other end.

I want two small read-only queries, getDocShareCount and getCurrentPosition. The conference code already returns the result of hasDocSharing, so I leave that method's boolean as it is and put the count beside it. The position belongs here too, because it depends on list order and on hasFocus. Exposing the list itself would also answer the question, but it would let callers alter the order that navigation relies on.

I count positions from 1, since the value is meant for display, and that leaves 0 free to mean that no session has focus. For [A,B,C] with B focused, the position is 2 and the count is 3. With the same list and no focus, the position is 0 and the count is still 3. An empty list gives 0 and 0. If two entries ever report focus at once, the earlier one wins, because the loop returns at the first match. The two values come from separate calls, so a document closing between them could leave a briefly stale pair. That is tolerable for a label, and a UI would probably refresh it when a document closes anyway.

A test should pin down the first, middle and last positions, the unfocused and empty cases, and that hasDocSharing stays true exactly when the count is above 0. The conference class probably needs its own forwarding methods before a screen can use these, which can follow separately.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns the place of the focused session in the list, counted from 1, or 0 if no session has
+     * focus. For [A,B,C]: if B has focus the result is 2.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < m_lstDocSessions.size(); ++i) {
+            if (m_lstDocSessions.get(i).hasFocus()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the entry just before the focused one, wrapping at the start. For [A,B,C]: if C has
      * focus the result is B; if A has focus nothing precedes it, so the result is C. If no entry
      * has focus, the first entry, A, is returned.
@@ -189,4 +202,11 @@
     public boolean hasDocSharing() {
         return m_lstDocSessions.size() > 0;
     }
+
+    /**
+     * Number of listed sessions, whether or not one has focus.
+     */
+    public int getDocShareCount() {
+        return m_lstDocSessions.size();
+    }
 }
